When the system recreates the video category screen, for example after a rotation, the tiles come back in different colors because the starting color is picked at random again. Keep the same colors for the life of that screen, so users can still recognise categories by color. A freshly opened screen should still start at a random color.

The color of the first tile depends on colorOffset, which initViews sets to (int) (Math.random() * 12). That method runs from onCreate every time, whatever savedInstanceState holds. The comment beside the assignment speaks of a different starting color for each visit, but a recreated activity is still the same visit from the user's side. The colors change there only because nothing carries the old number over.

I want the number to travel in the instance state: write it in onSaveInstanceState, and read it back in onCreate when a bundle is present. The choice between restoring and drawing needs savedInstanceState, which initViews does not receive, so I move the random draw into onCreate rather than widen that method's signature. Making the offset static would also survive a rotation, but it would give every later visit the same colors and would be lost if the process is killed. Saved state fits the lifetime exactly.

Take a first draw where Math.random() gives 0.6: the offset is 7 and the palette starts at 0xff78b0fc. After recreation today, a second draw of 0.2 gives 2, so it starts at 0xffff8e66. With the new code the saved 7 is read back and the start stays 0xff78b0fc. On a fresh open savedInstanceState is null, so the draw still happens and gives 0 to 11 as before. The screen is opened from the video main fragment and from a scheme handler; both start it anew, so they keep the random start.

The offset has to be settled before initViews and loadClassifies run, so that no tile can be drawn with a default value. If a bundle lacks the key, getInt returns 0, which is a valid palette index, so no extra check is needed. A test should recreate the activity and compare the offset or the first tile's color before and after, and also check that a null bundle gives a value from 0 to 11.

@@ -54,12 +54,21 @@
      */
     private int colors[] = {0xff66ccff, 0xfffcb858, 0xffff8e66, 0xff45dda2, 0xffff6666, 0xffdb7ffe, 0xff8b79fe, 0xff78b0fc, 0xff67cab2, 0xffff8f6c, 0xfffb92e1, 0xfffe6c59};
     private int colorOffset;
+    private static final String STATE_COLOR_OFFSET = "colorOffset";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.video_classfy);
+        if (savedInstanceState != null) {
+            // A recreated screen is the same visit, so its tiles keep their colors.
+            colorOffset = savedInstanceState.getInt(STATE_COLOR_OFFSET);
+        } else {
+            // Random start index from 0 to 11, so each visit starts the palette at a different
+            // color while the tiles keep the same color order.
+            colorOffset = (int) (Math.random() * 12);
+        }
         initViews();
         loadClassifies();
     }
@@ -71,9 +80,6 @@
         gridView = (MyGridView) findViewById(R.id.video_classify_gridView);
         adapter = new ClassifyAdapter();
         gridView.setAdapter(adapter);
-        // Random start index from 0 to 11, so each visit starts the palette at a different color
-        // while the tiles keep the same color order.
-        colorOffset = (int) (Math.random() * 12);
 
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.video_classify_scrollView);
         // Only pulling from the top is enabled; there is no load-more.
@@ -248,4 +254,10 @@
         AnalyticsManager.getInstance().onPageEnd(this.getClass().getSimpleName());
         AnalyticsManager.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_OFFSET, colorOffset);
+    }
 }
